Loading failures on the column detail screen are either hidden or handled too bluntly. If the companion banners fail to load, the whole page falls into the data-error state even when the detail itself could be fetched, and the exception is thrown away with no log. When fetching the next item fails, the load-more footer just returns to its normal prompt, so the user cannot tell a failure from a pause. An unexpected exception during that fetch is not caught at all. Failures should be logged, a banner failure should cost only the footer banner, and a failed load-more should visibly say so until a retry succeeds.

Today the first load runs BannerRepository.loadBanners and ColumnDataParser.fetchBannerDetail inside one try block whose catch is empty. Two things follow. Nothing about the failure is logged. And because the banner call comes first, any exception from it skips the detail fetch entirely, so doInBackground returns null and onPostExecute shows the data-error state. The banners only feed the optional footer banner, and addFooterBanner already copes with a null or short list. Losing the whole page because a secondary request failed is the wrong trade.

I want to split that block in two. The banner call gets its own try, and a failure there is logged through QikuLogger.errorWithException and otherwise ignored. banners then keeps whatever it held before, which on a first load is the empty list from its initialiser, so addFooterBanner returns early and no footer banner appears. The detail call keeps its own try, still returns null on an exception so the data-error path is unchanged, but now logs what went wrong. I use errorWithException for both because the file already uses it for caught exceptions in getHeaderView and parseData. The comment claiming that an exception from either call yields null has to change, since it is no longer true for the banner call.

The load-more path has the more visible problem. In loadMore, doInBackground returns null in two quite different situations. One is when loadedItems and allItems are the same size and there is simply nothing left. The other is when fetchNextColumnData returns null, which the footer click comment already treats as a failure worth retrying. onPostExecute handles both with showFooterText, so the footer reads exactly as it did before the attempt. The JSONException branch does the same: the item is not added, allLoaded stays false, and the footer goes back to its ordinary prompt. Meanwhile any runtime exception from fetchNextColumnData is not caught, so it would escape the task rather than end as a retryable footer.

To tell these cases apart, I give the anonymous task its own failed flag. doInBackground sets it when the fetch returns null or throws, and it logs the exception and returns null in the throwing case. The nothing-left early return leaves the flag false. A field on the task is enough here. AsyncTask publishes what doInBackground writes to onPostExecute, and every loadMore call builds a fresh task, so the flag cannot leak from one attempt to the next. An activity-level field would need resetting and would be easier to get wrong.

The footer also needs a way to show a failure. getFooterView is the only place footerText is created, so I record its inflated text there in a footerDefaultText field. I add showFooterError, which hides the spinner and puts a message into footerText. showFooterText now restores footerDefaultText before making the text visible. Without that restore, a later successful fetch, or the nothing-left path, would leave the error message stuck in the footer. For the message I reuse R.string.data_error, which the screen already uses for the full-page error. That avoids adding a string resource in this change.

In onPostExecute, a null result now calls showFooterError when failed is set and showFooterText otherwise. Both paths still clear loadingMore, because that guard must never stay set. In the JSON branch, the catch sets failed. The allLoaded computation and the footer-banner swap are untouched, and the final else picks between the error and the normal prompt. allLoaded cannot be true when the JSON parse failed. nextIndex is below allItems.size() whenever a fetch ran, and a failed parse adds nothing, so loadedItems stays shorter than allItems. I also update the comment there, which currently says the footer returns to text.

Take five items where the first two have pictures. With nextIndex 2, suppose fetchNextColumnData throws an unchecked exception. Today that exception escapes the task. Afterwards it is logged, the footer reads the data-error text, and loadingMore is false. A tap on the footer, or reaching the end again, retries index 2. If that retry returns valid JSON, the third row appears and showFooterText puts back the original prompt. If the response lacks item.pics, today the footer quietly shows its prompt again. Afterwards it shows the error text.

Now take a banner request that throws on the first load while the detail succeeds. Today the screen shows the server-error state with no retry button. Afterwards the list and header appear, parseData runs as before, and when everything is loaded addFooterBanner finds the empty list and adds nothing.

Some edge cases are worth noting. If the footer view was never inflated, footerDefaultText stays null, but showFooterText and showFooterError are only reached after getFooterView has run, as the existing footerText accesses already assume. The nothing-left path still produces the ordinary prompt, not an error. onNoNetwork and the full-page states do not change.

A test should pin down four things. A throwing or null fetchNextColumnData leaves the footer showing the error text with loadingMore cleared. A successful retry restores the original footer text. A response without item.pics shows the error rather than the prompt. And a throwing loadBanners still leads to onContentShown when the detail is valid.

@@ -76,6 +76,10 @@
     private View footerView;
     private LinearLayout footerLoading;
     private TextView footerText;
+    /**
+     * The footer's text as inflated, restored by showFooterText after an error message was shown.
+     */
+    private CharSequence footerDefaultText;
 
 
     private RefreshView refreshView;
@@ -171,11 +175,18 @@
                 @Override
                 protected String doInBackground(BannerInfo... params) {
                     try {
-                        // Any exception from either call returns null, which onPostExecute turns
-                        // into the data-error state.
+                        // A failure here only costs the footer banner: it is logged, banners keeps
+                        // its previous contents and the detail is still fetched.
                         banners = BannerRepository.loadBanners(bannerInfo, 25, 2);
+                    } catch (Exception e) {
+                        QikuLogger.errorWithException(TAG, e);
+                    }
+                    try {
+                        // Any exception from the detail fetch returns null, which onPostExecute
+                        // turns into the data-error state.
                         return ColumnDataParser.fetchBannerDetail(bannerInfo);
                     } catch (Exception e) {
+                        QikuLogger.errorWithException(TAG, e);
                     }
                     return null;
                 }
@@ -208,6 +219,7 @@
             // showFooterText depend on this view having been created first.
             footerView = LayoutInflater.from(context).inflate(R.layout.list_footer_layout, null);
             footerText = (TextView) footerView.findViewById(R.id.tv_msg);
+            footerDefaultText = footerText.getText();
             footerLoading = (LinearLayout) footerView.findViewById(R.id.loading);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +240,14 @@
 
     private void showFooterText() {
         footerLoading.setVisibility(View.GONE);
+        // Restores the original prompt in case an error message replaced it.
+        footerText.setText(footerDefaultText);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterError(String message) {
+        footerLoading.setVisibility(View.GONE);
+        footerText.setText(message);
         footerText.setVisibility(View.VISIBLE);
     }
 
@@ -336,6 +356,9 @@
             // This is captured when the task is created: the allItems index of the item to fetch.
             // With 2 items loaded, allItems.get(2) is fetched.
             int nextIndex = loadedItems.size();
+            // Set in doInBackground when the fetch returns null or throws, so that onPostExecute
+            // can tell a failure from there being nothing left to fetch.
+            boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -351,21 +374,35 @@
                 if (loadedItems.size() == allItems.size()) {
                     return null;
                 }
-                return ColumnDataParser.fetchNextColumnData(allItems.get(nextIndex).getItemId());
+                try {
+                    String result = ColumnDataParser.fetchNextColumnData(allItems.get(nextIndex).getItemId());
+                    if (result == null) {
+                        failed = true;
+                    }
+                    return result;
+                } catch (Exception e) {
+                    QikuLogger.errorWithException(TAG, e);
+                    failed = true;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    showFooterText();
+                    if (failed) {
+                        showFooterError(getString(R.string.data_error));
+                    } else {
+                        showFooterText();
+                    }
                     loadingMore = false;
                     return;
                 }
                 try {
                     JSONObject itemObject = new JSONObject(result);
-                    // The response must hold item.pics. On a JSONException the item is not added,
-                    // but the footer still returns to text, so the next call retries the same
+                    // The response must hold item.pics. On a JSONException the item is not added
+                    // and the footer shows the error text, so the next call retries the same
                     // index.
                     String pics = itemObject.getJSONObject("item").getString("pics");
                     ColumnItem item = allItems.get(nextIndex);
@@ -378,6 +415,7 @@
 
                 } catch (JSONException e) {
                     QikuLogger.errorWithException(TAG, e);
+                    failed = true;
                 }
                 // For example, with 5 items of which 4 were loaded, this fetch makes 5, so the
                 // footer banner is added and the load-more footer is removed.
@@ -385,6 +423,8 @@
                 if (allLoaded) {
                     addFooterBanner();
                     removeFooter();
+                } else if (failed) {
+                    showFooterError(getString(R.string.data_error));
                 } else {
                     showFooterText();
                 }
